When a check on a `new int[...]` expression finds fault with its size, such as a size that is not an integer, the only position the node offers is its own. The Parser gives the node the position of the `new` token, so such diagnostics point at the keyword instead of the size. Callers need a way to ask a NewIntArray where its size is: file, line, column and a ready position string. When the size is missing or has no position of its own, the answer should fall back to the node's own position. Existing position queries, equality, hashing and toString must not change.

The node holds one child, `size`, and a mutable file, line and column of its own. `getStartLine` and `getStartColumn` simply return that stored line and column. `hasPosition`, `getFile` and `getPositionString` hand `this` to NodeSupport. Nothing in the class answers questions about where the size expression sits. The Parser builds the node with `NodeSupport.attach(new NewIntArray(size), newToken)`, so the stored position is very probably the `new` keyword. A message about a bad array size therefore lands a few columns, or even lines, before the part of the source it is about.

The size expression is an `Expr`, and `Expr` declares the same position queries that this class overrides: `hasPosition`, `getFile`, `getStartLine`, `getStartColumn` and `getPositionString`. A caller could call `getSize()` and ask it directly. Every such caller would then have to repeat the same care. The size may be null, since `equals` goes out of its way to handle a null size. The size may also never have been positioned, for example when a pass builds it without attaching a token. Putting that fallback in the node itself keeps every diagnostic consistent. It also keeps knowledge of the node's single child where the node is defined.

I want one private helper, `sizePositionSource`, that picks which node answers. It returns the size expression when it is non-null and reports `hasPosition()`, and otherwise returns `this`. The public queries `getSizeFile`, `getSizeLine`, `getSizeColumn` and `getSizePositionString` each forward to the matching method on that source. Line and column go through `getStartLine` and `getStartColumn`, not the raw getters, so a size expression that reports a derived start position is honoured. Returning `this` as the fallback means the answers for a size without a position are exactly what `getFile`, `getStartLine`, `getStartColumn` and `getPositionString` already give today. There is no sentinel value to document.

I considered changing `getStartColumn` itself to point at the size. That would move the node's own start position, which other code probably relies on for the extent of the whole expression. It would also break the documented rule that start line and column are the stored ones. New, separately named queries leave every existing result as it is.

Here is an example. A node is attached to a `new` token at line 4, column 9, and its size expression is positioned at line 4, column 17. Today the only column a diagnostic can use is `getStartColumn()`, which is 9. With the change, `getSizeColumn()` gives 17 and `getSizeLine()` gives 4, while `getStartColumn()` still gives 9. If the same node's size has no position, or the node was built with a null size, `getSizeColumn()` gives 9 and `getSizePositionString()` returns the same text as `getPositionString()`.

Equality, hashing and toString do not change. The new methods read state and store nothing, and the product element remains the size alone. The constructor and the Positioned setters are untouched. The class header comment describes what the node offers, so it gains a sentence about the size position queries and their fallback, keeping it true.

One edge case is a size that is an `Expr` whose `hasPosition` depends on NodeSupport's idea of a set position, probably a non-zero line or a present file. The helper defers to that judgement rather than testing line numbers itself. That way it agrees with the rest of the program on what counts as positioned.

A test should pin down three cases. The first is a size with its own position, where all four queries report the size's file, line, column and position string. The second is a size without a position, where they report the node's values. The third is a null size, where they also report the node's values and throw nothing. It should also confirm that two nodes with equal sizes but different size positions are still equal and hash alike.

@@ -2,7 +2,9 @@
  * An expression node holding one size expression, returned by getSize. As a scala.Product of arity
  * 1, its equality, hashing and toString depend only on that expression. A mutable file, line and
  * column position, set through the Positioned setters, is kept beside it and ignored by equals.
- * Derived position queries delegate to NodeSupport.
+ * Derived position queries delegate to NodeSupport. The size position queries report where the
+ * size expression sits, falling back to this node's own position when the size is null or has no
+ * position of its own.
  */
 package meltario.ast;
 
@@ -81,13 +83,52 @@
         return this.getColumn();
     }
     
+    /**
+     * Start line of the size expression, or of this node when the size has no position.
+     */
+    public final int getSizeLine() {
+        return this.sizePositionSource().getStartLine();
+    }
+    
+    /**
+     * Start column of the size expression, or of this node when the size has no position.
+     */
+    public final int getSizeColumn() {
+        return this.sizePositionSource().getStartColumn();
+    }
+    
     @Override
     public final String getPositionString() {
         return NodeSupport.getPositionString(this);
     }
     
+    /**
+     * File of the size expression, or of this node when the size has no position.
+     */
+    public final File getSizeFile() {
+        return this.sizePositionSource().getFile();
+    }
+    
+    /**
+     * Position string of the size expression, or of this node when the size has no position.
+     */
+    public final String getSizePositionString() {
+        return this.sizePositionSource().getPositionString();
+    }
+    
     public final Expr getSize() {
         return this.size;
+    }
+    
+    /**
+     * The node whose position locates the size: the size expression when it is present and
+     * positioned, otherwise this node.
+     */
+    private Expr sizePositionSource() {
+        if (this.size != null && this.size.hasPosition()) {
+            return this.size;
+        }
+        return this;
     }
     
     public final String productPrefix() {
